The future bookings list is fixed once its fragment has been given its bookings. If the host fetches the bookings again while the tab is open, it cannot pass the new ones to that fragment, so a cancelled trip stays listed and an empty tab keeps its "no booking" message.

Let the host replace the bookings of an existing fragment at any time, whether or not its view exists. The tab should switch between list and empty message as needed, keep its scroll position where possible, and keep the new bookings when the fragment is re-created. A tap on an outdated row must not crash. Existing construction must keep working.

`FutureFragment` receives its bookings in one way only. The constructor takes the list, the `init` block stores it in `arguments` under the key "futureList", and `onCreateView` reads it back into the private `futureList` property. No function accepts a different list later, so a host that has fetched fresh bookings has nothing to call on a fragment it already holds.

The choice between the list and the empty message has the same limit. `onCreateView` checks `futureList.isNotEmpty()` once, and only the non-empty branch calls `setBookingAdapter`. For a fragment that starts empty, `bookingAdapter` and `layoutManagerBooking` therefore stay uninitialised, and there is no adapter that could be told about new data. This rules out a refresh that only calls `notifyDataSetChanged` on the existing adapter, because it would fail in exactly the case where a first booking arrives.

I want one public function, `updateBookings`, that takes the new list, stores it, and redraws the view if there is one. For the redraw I move the branch out of `onCreateView` into a private `showBookings`, so that the first display and every later one follow the same path. Duplicating the branch inside the new function would be shorter to write, but the two versions could drift apart.

The stored arguments have to change together with the property. `onCreateView` always reads from the arguments, so if I set only `futureList`, the old bookings would come back the next time the view is built, for instance when a pager destroys and rebuilds it. I put the new list into the existing bundle through `requireArguments()` and do not assign `arguments` again, because `setArguments` throws an `IllegalStateException` when the fragment is already added and its state has been saved. A refresh can easily finish at such a moment, while another screen is in front. Since three places now use the same key, it becomes the constant `FUTURE_LIST_KEY` with its value unchanged.

`updateBookings` copies the incoming list into a new `ArrayList`. The adapter and `onClick` both depend on positions in the list, and a host that goes on changing its own list after the call would shift those positions without the `RecyclerView` being notified. `ArrayList` is also `Serializable`, which `putSerializable` needs, so the parameter can be a plain `List<Transaction>`. The constructor keeps its present behaviour and holds the caller's instance as it does today.

When the fragment has no view, because it has not been displayed yet or its view has been destroyed, `updateBookings` only stores the list. The next `onCreateView` then picks it up from the arguments. When a view exists, the fragment is attached, so the `!!` on the application context in `setBookingAdapter` is as safe during a refresh as it is on the first display. The function touches views, so it has to be called on the main thread, and its KDoc says so.

I build a new `BookingAdapter` on each refresh, since its constructor is the only way of giving it a list that this code already uses. It may offer a setter for its data, but that still has to be checked and the feature does not need it. The cost of a new adapter and a new layout manager is that the list would jump to the top. To avoid that, `setBookingAdapter` saves the state of the current layout manager before replacing it and restores that state into the new one. On the first display there is normally no earlier layout manager, so there is nothing to restore.

Two examples show the difference. Take a fragment built with an empty list whose host later obtains one booking. Under the present lines `tvNoBookingFound` stays visible and `rvFutureBooking` stays gone, because the check ran once against zero elements. With the new function, `futureList` holds one element, `showBookings` makes the `RecyclerView` visible, hides the message and builds an adapter for one row. In the other direction, a refresh from three bookings to none hides the list and shows the `NO_BOOKING_FOUND` text. It also sets the adapter to null, so that no rows of the old bookings are kept.

Scrolling behaves in a similar way. If twelve bookings are listed with position 8 at the top and the refresh delivers eleven, the restored state puts position 8 at the top again, provided enough rows follow it to fill the screen. If the refresh delivers only three, position 8 no longer exists, and `LinearLayoutManager` ignores the saved anchor and starts at position 0. I keep the position and not the particular booking, so a trip removed above the top row moves the content by one row. That seems acceptable for a short list of trips.

A list that can shrink adds a risk to `onClick`, which indexes `futureList` with the position it receives. Suppose the third of three rows is tapped and a refresh to two bookings lands before the click is delivered. The position is 2, the valid indices are 0 and 1, and `futureList[position]` throws an `IndexOutOfBoundsException`. A row of a replaced adapter may also report position -1, depending on how `BookingAdapter` obtains it. I therefore return early when the position is not in `futureList.indices`. An outdated tap whose position is still valid opens the booking now at that position, and I accept that because the interval is very short.

Callers keep what they have. `BookingPagerAdapter` creates the fragment with `FutureFragment(futureList)`, and neither that constructor nor `TAG`, which the ticket tests pass along, changes. The host still has to keep a reference to the fragment and call `updateBookings` once it has new data, and that is a separate step.

Tests should pin down the transitions: empty to one booking, three bookings to none, and a call before the view exists followed by `onCreateView`. One test should re-create the fragment after an update and expect the new list. Another should change the host's list after the call and expect the rows to stay the same. A last one should call `onClick` with position 2 on a list of two and with -1, and expect that no activity starts and nothing is thrown.

@@ -38,11 +38,12 @@
     OnItemClickListener {
     companion object {
         var TAG: String = FutureFragment::class.java.simpleName
+        private const val FUTURE_LIST_KEY = "futureList"
     }
 
     init {
         // The list rides in the arguments, which the system hands back to the fragment it re-creates
-        arguments = bundleOf("futureList" to futureList)
+        arguments = bundleOf(FUTURE_LIST_KEY to futureList)
     }
 
     private lateinit var layoutManagerBooking: RecyclerView.LayoutManager
@@ -60,7 +61,7 @@
         savedInstanceState: Bundle?
     ): View? {
 
-        futureList = requireArguments().getSerializable("futureList") as MutableList<Transaction>
+        futureList = requireArguments().getSerializable(FUTURE_LIST_KEY) as MutableList<Transaction>
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.fragment_future, container, false)
 
@@ -73,20 +74,7 @@
             )
         }
 
-        // The adapter is built only for a non-empty list, so bookingAdapter and
-        // layoutManagerBooking stay uninitialised when the empty message is shown.
-        if (futureList.isNotEmpty()) {
-            view.findViewById<RecyclerView>(R.id.rvFutureBooking).visible()
-            view.findViewById<TextView>(R.id.tvNoBookingFound).gone()
-
-            setBookingAdapter(view)
-
-        } else {
-            view.findViewById<RecyclerView>(R.id.rvFutureBooking).gone()
-            view.findViewById<TextView>(R.id.tvNoBookingFound).visible()
-            view.findViewById<TextView>(R.id.tvNoBookingFound).text =
-                getString(R.string.NO_BOOKING_FOUND)
-        }
+        showBookings(view)
         view.setBackgroundColor(
             ContextCompat.getColor(
                 requireContext(),
@@ -98,15 +86,55 @@
         return view
     }
 
-    private fun setBookingAdapter(root : View){
+    /**
+     * Replaces the listed bookings, also while the fragment is on screen. Call it on the main thread.
+     *
+     * @param bookings contains the future bookings to list from now on.
+     */
+    fun updateBookings(bookings: List<Transaction>) {
+        // Copied, so that later changes to the caller's list cannot shift the rows.
+        val newList = ArrayList(bookings)
+        futureList = newList
+        // The existing bundle is updated because setArguments throws once the state is saved.
+        requireArguments().putSerializable(FUTURE_LIST_KEY, newList)
+        // Without a view there is nothing to redraw, and onCreateView reads the new list later.
+        view?.let { showBookings(it) }
+    }
+
+    /**
+     * Shows either the booking list or the empty message, depending on futureList.
+     *
+     * @param root is the root view of the fragment.
+     */
+    private fun showBookings(root: View) {
+        val rvFutureBooking = root.findViewById<RecyclerView>(R.id.rvFutureBooking)
+        val tvNoBookingFound = root.findViewById<TextView>(R.id.tvNoBookingFound)
+
+        if (futureList.isNotEmpty()) {
+            rvFutureBooking.visible()
+            tvNoBookingFound.gone()
+            setBookingAdapter(rvFutureBooking)
+        } else {
+            // Drops the rows of an earlier list.
+            rvFutureBooking.adapter = null
+            rvFutureBooking.gone()
+            tvNoBookingFound.visible()
+            tvNoBookingFound.text = getString(R.string.NO_BOOKING_FOUND)
+        }
+    }
+
+    private fun setBookingAdapter(rvFutureBooking: RecyclerView) {
+        // Saved before the layout manager is replaced, so that a refresh keeps the scroll position.
+        val scrollState = rvFutureBooking.layoutManager?.onSaveInstanceState()
         layoutManagerBooking = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-        root.findViewById<RecyclerView>(R.id.rvFutureBooking).layoutManager = layoutManagerBooking
+        rvFutureBooking.layoutManager = layoutManagerBooking
 
         // Uses the application context, and the !! throws if the fragment is detached.
         bookingAdapter =
             context?.applicationContext?.let { BookingAdapter(TAG, it, this,futureList) }!!
 
-        root.findViewById<RecyclerView>(R.id.rvFutureBooking).adapter = bookingAdapter
+        rvFutureBooking.adapter = bookingAdapter
+        scrollState?.let { layoutManagerBooking.onRestoreInstanceState(it) }
     }
 
     /**
@@ -116,8 +144,9 @@
      * @param position is the position in which the item appears in the list.
      */
     override fun onClick(view: View, position: Int) {
-        // The position must be a valid index into futureList, since every extra below reads from
-        // it.
+        // A tap on a row that a refresh has just replaced can carry a position outside futureList.
+        if (position !in futureList.indices) return
+
         Log.d(TAG, "pnrNumber===> " + futureList[position].pnrNumber)
         val destination =
             futureList[position].originName.plus(" - ").plus(futureList[position].destinationName)
